Stopping the service during uninstall is a blind wait. After the stop request the action always pauses for a fixed 5 and then goes straight to unregistering. It never checks whether the service has actually exited. A slow service can still be running when it is unregistered, and a fast one still costs the full pause.

The uninstaller should wait until the service manager reports that the service is no longer running, within a bounded limit. It should show progress while it waits. If the service is still running when the limit runs out, it should report that stopping timed out and fail, without unregistering.

Today the stop step asks the service manager `isRunning`. If the reply is exactly "true", it sends `"stop " + pmasterdexe` and calls `common.sleepForAwhile(5)`. Only then does it look at the reply. A null or "false" reply shows "Stop Service of ... failed", pauses 3 and returns false. Any other reply falls through to the `isInstalled` / `uninstall` step. Nothing ever checks that the service has actually gone away.

The cause is that the fixed pause stands in for "the service has stopped". The stop reply probably only says that the request was accepted. The pmasterd process may need longer than the pause to shut down, and then `uninstall` runs against a live service. When it stops almost at once, the user waits the full pause anyway.

The code already has the right tool. `common.execCmds(service, "isRunning")` is the query used to decide whether to stop at all, so I reuse it as a poll. I add a private helper `waitForServiceStop`. It sleeps `STOP_CHECK_INTERVAL`, asks `isRunning`, and returns true as soon as the reply is not "true". Otherwise it updates the detail message with a counter and tries again, up to `MAX_STOP_CHECKS` times, then returns false. The constants are 1 and 15, so the wait is bounded at 15 intervals, probably seconds given how `sleepForAwhile` is used elsewhere. The helper declares `UserCanceledException` so it fits whatever `Common` throws inside `uninstall`.

Other routes are worse. I could raise the 5 to something bigger, but that makes every uninstall slower and still guesses. I could retry the `stop` command itself, but sending repeated stop requests to a service that is already shutting down is more likely to produce spurious "false" replies than to help. Polling the state we care about is the direct answer, and it goes through the same utility as the rest of the action.

The order inside the stop block changes slightly. The stop reply is checked right away, with the same "failed" message, pause 3 and `return false`, and then the poll starts. There is no point waiting for a service whose stop request was refused. So on that path the 5 pause before the message no longer happens, which is the one timing change a user could notice besides the new wait. If the poll runs out, the action shows "Stop Service of <name> timed out", pauses 3 and returns false. Like the existing failure, unregistering and the logout terminate are not reached.

On edge cases, the poll treats anything other than "true", including null, as "not running". That matches the initial `isrunning.equals("true")` test, which treats every other non-null reply as nothing to stop. The helper uses `"true".equals(running)` so a null reply does not throw. Linux is untouched because the early return comes first. The unregister block and the logout terminate stay exactly as they are. The comment above the old pause describes the blind wait, so it is replaced, and the file header comment is extended to describe the poll and the timeout.

Two examples. Suppose the service stops about 2 units after the request. Today the action waits 5, sees a non-"false" reply and unregisters. With the poll, the first `isRunning` after 1 still says "true" and shows "Waiting for Service of <name> to stop (1/15) ...". The second says "false", so the helper returns true and unregistering starts after about 2. Now suppose the service takes 20 to stop. Today it is unregistered while still running after 5. With the poll, all 15 checks see "true", the helper returns false, and the action reports the timeout and returns false without calling `uninstall`.

A test should pin down these paths. A service manager that reports "true" a few times and then "false" should go on to unregister. One that always reports "true" should produce the timeout message and a false result with no `uninstall` call. A "false" stop reply should fail at once without polling. The existing uninstall run that chains this action with closing the firewall should still pass whenever the service stops within the limit.

@@ -2,7 +2,9 @@
  * Uninstall action that, on non-Linux systems, stops and unregisters the pmasterd service and then
  * terminates the desktop logout server. Each step sends an argument string to the service manager
  * utility through common.execCmds and compares the reply with "true" or "false". Stopping comes
- * before unregistering. If either step fails, the action shows a message, pauses and returns
+ * before unregistering; after the stop request the action polls "isRunning" until the service
+ * is no longer reported running, and gives up after a bounded number of checks. If either step
+ * fails or the wait runs out, the action shows a message, pauses and returns
  * false, and the later steps are not run.
  */
 package com.alroza.ppbe.install.install4j;
@@ -21,6 +23,12 @@
 
 
 public class StopServices implements UninstallAction {
+
+    /** How many times the running state is checked after a stop request before giving up. */
+    private static final int MAX_STOP_CHECKS = 15;
+
+    /** Pause passed to sleepForAwhile between two running-state checks. */
+    private static final int STOP_CHECK_INTERVAL = 1;
 
     public boolean uninstall(UninstallerContext context) throws UserCanceledException {
 
@@ -64,10 +72,15 @@
         if (isrunning.equals("true")) {
             pi.setDetailMessage("Stop Service of " + sysfullname + " ...");
             String resultline = common.execCmds(service, "stop "+ pmasterdexe);
-            // Pauses after the stop request before checking its reply and moving on to unregister.
-            common.sleepForAwhile(5);
             if (resultline == null || resultline.equals("false")) {
                 pi.setDetailMessage("Stop Service of " + sysfullname + " failed");
+                common.sleepForAwhile(3);
+                return false;
+            }
+            // The stop request may return before the service has exited, so wait until the
+            // service manager no longer reports it running before moving on to unregister.
+            if (!waitForServiceStop(common, service, pi, sysfullname)) {
+                pi.setDetailMessage("Stop Service of " + sysfullname + " timed out");
                 common.sleepForAwhile(3);
                 return false;
             }
@@ -100,6 +113,26 @@
     }
 
     /**
+     * Polls the service manager until the service is no longer reported as running.
+     *
+     * @return true as soon as the reply to "isRunning" is anything but "true",
+     *         false if it is still "true" after MAX_STOP_CHECKS checks
+     */
+    private boolean waitForServiceStop(Common common, String service, ProgressInterface pi,
+                                       String sysfullname) throws UserCanceledException {
+        for (int i = 1; i <= MAX_STOP_CHECKS; i++) {
+            common.sleepForAwhile(STOP_CHECK_INTERVAL);
+            String running = common.execCmds(service, "isRunning");
+            if (!"true".equals(running)) {
+                return true;
+            }
+            pi.setDetailMessage("Waiting for Service of " + sysfullname + " to stop ("
+                    + i + "/" + MAX_STOP_CHECKS + ") ...");
+        }
+        return false;
+    }
+
+    /**
      * Initializes this action.
      *
      * @param context the Context instance that exposes the properties that are used for variable resolving
